GoogleAchievementsWrapper repeats the same two-step preamble in every public method: write a debug line under the class tag, then hand a Runnable to AndroidSdk.run. The note on when a call has actually run is attached only to the first method, although it applies to all of them. Adding or changing an entry point means copying that preamble again, and nothing keeps the log-then-dispatch order consistent. The preamble should exist once and be shared by every method. Every log message, every delegated static call, the order of logging and dispatch, and the public signatures must all stay as they are.

Each public method on the wrapper does the same two things before any real work. It calls SdkLog.d with TAG and a message built from its arguments. It then calls AndroidSdk.run with an anonymous Runnable whose run method forwards to the matching static on GoogleAchievements. The only parts that differ between methods are the message text and the single forwarded call. That shared shape is the duplication I want to remove.

There is a second, smaller problem. The first showAchievements overload carries a three-line comment saying that whether the call has run by the time the method returns depends on AndroidSdk.run, and that callers should use the callback overloads for results. That statement is true of every method in the class, because they all dispatch the same way. It sits on one method only because that method happens to come first. Once there is a single place that performs the dispatch, the comment belongs on that place.

My plan is one private static helper, dispatch, that takes the message and the Runnable. It logs the message under TAG and then passes the Runnable to AndroidSdk.run. Every public method then becomes a single dispatch call whose second argument is the same anonymous Runnable it builds today. The closing lines of each Runnable do not change at all. What goes away is the separate SdkLog.d line and the separate AndroidSdk.run line, replaced by one line that opens the dispatch call.

I also considered turning every anonymous Runnable into a lambda, which would shrink each method much more. The file, however, consistently uses anonymous classes with final-captured parameters. That pattern suggests the main sources deliberately stay at a conservative language level, even if the test code uses lambdas. Changing that is a style and toolchain decision, not a duplication fix, so I leave the Runnables exactly as they are and keep the final modifiers they depend on. A generic forwarding mechanism, such as reflection over GoogleAchievements, would remove more text but would throw away compile-time checking of every overload. That is not worth it for nine short methods.

The helper is static because it touches no instance state, only TAG, SdkLog and AndroidSdk. It is private so that the public surface is unchanged: the same nine public methods with the same parameter lists. Keeping it private also means no caller can begin relying on it as a new entry point.

Order of effects is the main thing to keep intact. Today, the message string is built in the calling method, logged, and only then is AndroidSdk.run invoked. With the helper, Java evaluates both arguments before the call. The message concatenation runs first, including the implicit toString of any callback, and then the anonymous Runnable is instantiated. Inside dispatch the log comes before AndroidSdk.run. So the observable sequence is still log first, then dispatch. Building the Runnable object earlier has no side effects, because its constructor only captures the final locals.

Every message string is carried over character for character. That includes the "numSteps=" label in both increment overloads and in setSteps, even though the parameter is named steps. It also includes the "with callback" phrasing in the callback overloads. The tag is the same TAG constant. Anything that filters or inspects these log lines sees exactly what it sees now.

Take unlock called with "first_win" and a callback, as the example host code and the tests do. Today the wrapper logs "unlock with callback called. achievementId=first_win, callback=" followed by the callback's toString. It then hands AndroidSdk.run a Runnable that calls GoogleAchievements.unlock("first_win", callback). After the change, dispatch receives that same string and an equivalent Runnable, logs the string under the same tag, and passes the Runnable on. The callback still fires from GoogleAchievements, exactly as the tests expect.

A second example is setSteps with "collector" and 4. The message today is "setSteps called. achievementId=collector, numSteps=4", followed by dispatch of GoogleAchievements.setSteps("collector", 4). Under the helper, the message and the forwarded call are identical. Since neither this class nor GoogleAchievements offers a callback for setSteps, the log line is still the only trace the call leaves, and the Javadoc on setSteps stays accurate.

The Javadoc on increment says that non-positive steps are rejected only inside GoogleAchievements after dispatch. That remains true, because the helper adds no validation. The note on reveal about having no callback form also stays correct. The only comment my change would make inaccurate is the one on showAchievements, which talks about "this method". I move its content onto dispatch, where it describes every public method at once. The advice to rely on the callback overloads rather than the return is preserved in substance.

The increment overload with a callback currently spreads its log message over two lines. I keep the same two-line concatenation and put the Runnable after it as the second argument. The unlock-with-callback message is already long on one line, so it stays on one line with the Runnable appended. That keeps the indentation of the anonymous class bodies unchanged in every method.

No test needs to change, since behaviour is identical. The existing cases are a useful check after the refactor: load, the three unlock variants and showAchievements should still produce the same entries in results. If a test is added, the most valuable one would pin the ordering guarantee. It would record, through whatever hook SdkLog and AndroidSdk offer in the test setup, that the log entry for a call arrives before its Runnable is handed to AndroidSdk.run. That ordering is exactly what the helper now centralises and what a future edit to it could accidentally break.

@@ -12,12 +12,18 @@
 public class GoogleAchievementsWrapper {
     private static final String TAG = "GoogleAchievementsWrapper";
 
+    /**
+     * Logs the call under TAG and then hands the action to AndroidSdk.run. Whether the action has
+     * run by the time a public method returns depends on AndroidSdk.run. Callers should rely on
+     * the callback overloads for results, not on the return.
+     */
+    private static void dispatch(String message, Runnable action) {
+        SdkLog.d(TAG, message);
+        AndroidSdk.run(action);
+    }
+
     public void showAchievements() {
-        SdkLog.d(TAG, "showAchievements called.");
-        // Whether the achievement call has run by the time this method returns depends on
-        // AndroidSdk.run. Callers should rely on the callback overloads for results, not on the
-        // return.
-        AndroidSdk.run(new Runnable() {
+        dispatch("showAchievements called.", new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.showAchievements();
@@ -26,8 +32,7 @@
     }
 
     public void showAchievements(final GoogleBoolCallback callback) {
-        SdkLog.d(TAG, "showAchievements with callback called. callback=" + callback);
-        AndroidSdk.run(new Runnable() {
+        dispatch("showAchievements with callback called. callback=" + callback, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.showAchievements(callback);
@@ -40,8 +45,7 @@
      * GoogleAchievements.load once the Play Games task completes.
      */
     public void load(final boolean forceReload, final GoogleStringCallback callback) {
-        SdkLog.d(TAG, "load called. forceReload=" + forceReload + ", callback=" + callback);
-        AndroidSdk.run(new Runnable() {
+        dispatch("load called. forceReload=" + forceReload + ", callback=" + callback, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.load(forceReload, callback);
@@ -50,8 +54,7 @@
     }
 
     public void unlock(final String achievementId) {
-        SdkLog.d(TAG, "unlock called. achievementId=" + achievementId);
-        AndroidSdk.run(new Runnable() {
+        dispatch("unlock called. achievementId=" + achievementId, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.unlock(achievementId);
@@ -60,8 +63,7 @@
     }
 
     public void unlock(final String achievementId, final GoogleBoolCallback callback) {
-        SdkLog.d(TAG, "unlock with callback called. achievementId=" + achievementId + ", callback=" + callback);
-        AndroidSdk.run(new Runnable() {
+        dispatch("unlock with callback called. achievementId=" + achievementId + ", callback=" + callback, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.unlock(achievementId, callback);
@@ -74,8 +76,7 @@
      * has no callback, so that rejection appears only in the log.
      */
     public void increment(final String achievementId, final int steps) {
-        SdkLog.d(TAG, "increment called. achievementId=" + achievementId + ", numSteps=" + steps);
-        AndroidSdk.run(new Runnable() {
+        dispatch("increment called. achievementId=" + achievementId + ", numSteps=" + steps, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.increment(achievementId, steps);
@@ -86,9 +87,8 @@
     public void increment(final String achievementId,
                           final int steps,
                           final GoogleIncrementCallback callback) {
-        SdkLog.d(TAG, "increment with callback called. achievementId=" + achievementId
-                + ", numSteps=" + steps + ", callback=" + callback);
-        AndroidSdk.run(new Runnable() {
+        dispatch("increment with callback called. achievementId=" + achievementId
+                + ", numSteps=" + steps + ", callback=" + callback, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.increment(achievementId, steps, callback);
@@ -101,8 +101,7 @@
      * never learns its outcome.
      */
     public void setSteps(final String achievementId, final int steps) {
-        SdkLog.d(TAG, "setSteps called. achievementId=" + achievementId + ", numSteps=" + steps);
-        AndroidSdk.run(new Runnable() {
+        dispatch("setSteps called. achievementId=" + achievementId + ", numSteps=" + steps, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.setSteps(achievementId, steps);
@@ -114,8 +113,7 @@
      * Reveal likewise has no callback form; results are visible only through logging.
      */
     public void reveal(final String achievementId) {
-        SdkLog.d(TAG, "reveal called. achievementId=" + achievementId);
-        AndroidSdk.run(new Runnable() {
+        dispatch("reveal called. achievementId=" + achievementId, new Runnable() {
             @Override
             public void run() {
                 GoogleAchievements.reveal(achievementId);
